The password screen shows the signed-in user's mobile number, name and email, but the user cannot get those values out of the screen. Long-pressing any of them does nothing. People often need to paste their registered email or number into a password reset form, a mail app or a support chat, and retyping a long address invites mistakes. A long press on the mobile number, name or email should copy that value to the clipboard and briefly confirm it. Only values the screen actually considers real should be copied, never leftover placeholder text.

The activity binds three text views in `initializeComponent`: `tv_mobile_number`, `tv_name` and `tv_email`. It registers no listener on any of them. Only the profile picture and the two password rows get `setOnClickListener(this)`, and `onClick` routes those by id. The text views are display only. Each `onResume` calls `setupUserDetail`, which reads `getUserModel()` and sets each text view's text, or hides the view with `View.GONE` when `isValidString` rejects the value.

That leaves an obvious gap on a screen that exists for password management. The email and mobile number shown here are exactly what a user types into a reset or recovery flow, including the forgot-password screen this activity opens. Today a long press on them does nothing, so the user has to read the value and type it again somewhere else. I want a long press on any of the three detail rows to copy the value and show a short confirmation.

I will handle this with long clicks rather than plain taps. A single tap on a text line usually means nothing to users, and making these rows tappable could cause accidental copies while scrolling or aiming for the password rows below. A long press is the usual gesture for copy. It also stays clear of the existing `onClick` routing, so the two password rows and the profile picture keep behaving exactly as they do now.

The file already uses the activity as its own click listener. I follow that pattern and have the class implement `View.OnLongClickListener`, then register `this` on the three text views next to the existing `setOnClickListener(this)` calls. A new `onLongClick` switches on `view.getId()` in the same way `onClick` does. An anonymous listener per view would also work, but it would split the routing between two styles in one activity, so I avoid it. The base activity is already an `OnClickListener`. If it also happens to implement `OnLongClickListener`, which I doubt, repeating the interface is harmless and still compiles.

A key decision is where the copied text comes from. The obvious source is `((TextView) view).getText()`, but `setupUserDetail` has a documented weakness. When `getUserModel()` returns null it writes nothing, and the views keep whatever the layout or an earlier call gave them. That could be design-time placeholder text. Copying view text would then put a fake number or address on the clipboard, which is worse than copying nothing. So `onLongClick` reads `getUserModel()` again and takes `getDisplayMobileNo()`, `getDisplayName()` or `getDisplayEmail()` directly. If the model is null it returns false and does nothing.

The copy itself goes into one private helper, `copyToClipboard(label, value)`, which all three cases share. It first checks `isValidString(value)`, the same test `setupUserDetail` uses to decide whether a row is shown. The two paths therefore agree: anything the screen would hide is never copied. A hidden row cannot normally be long-pressed anyway because it is `GONE`. The check still covers the window where the model changed after the last `onResume` but the view has not been refreshed. If that happens, the helper returns false and no toast appears.

For the clipboard I use `android.content.ClipboardManager` obtained through `getSystemService(Context.CLIPBOARD_SERVICE)`, and `ClipData.newPlainText(label, value)`. These are platform classes in the same framework the file already imports from. They need four new imports: `ClipData`, `ClipboardManager`, `Context` and `Toast`. `getSystemService` can in principle return null, so the helper checks for that and returns false rather than crashing. The label passed to `ClipData` doubles as the toast prefix: "Mobile number", "Name" or "Email", followed by " copied".

The return value matters for long clicks. Returning true consumes the event and is the usual signal that haptic feedback is appropriate. Returning false lets the press fall through. The helper returns true only when something was actually copied, so a long press on a row with nothing valid behind it behaves as it does today. For ids that the switch does not cover, `onLongClick` returns false. Only the three text views are registered, so that branch should not be reached.

A worked example: suppose the user model returns "user@example.com" from `getDisplayEmail()`. Under the present code, `setupUserDetail` shows it in `tv_email` as `VISIBLE`, and a long press has no effect. Under the new code, the same long press calls `copyToClipboard("Email", "user@example.com")`. The primary clip then holds plain text "user@example.com" with label "Email", a toast reads "Email copied", and `onLongClick` returns true. The displayed text, its visibility and every other row are unchanged.

A second example: suppose `getDisplayName()` returns an empty string. Under both old and new code, `setupUserDetail` sets `tv_name` to `GONE`, so the row cannot be pressed. If a long press somehow reached the listener, `isValidString` would reject the empty value and the helper would return false without touching the clipboard. The user's existing clipboard content survives, which is what they would expect.

Nothing else in the activity has to move. `onClick`, the two `goTo` methods, `onBackPressed` with its `enter_alpha`/`exit_alpha` transition, and `setupUserDetail` keep their current lines. The class keeps its name and still extends `AppBaseActivity`. The base activity's `instanceof MyPasswordActivity` check and the toolbar fragment's `getActivity() instanceof MyPasswordActivity` check still match, because adding an interface does not change the type's identity. `setOnLongClickListener` also marks each text view as long-clickable on its own, so no layout change is needed. The header comment describes the screen's behaviours, so I extend it with a sentence about copying. I also note next to the new registration that the activity itself is the long-click listener, matching the existing comment about the click listener.

I considered pre-filling the forgot-password screen with the email through the bundle that `goToForgotPasswordActivity` already accepts. That would depend on extra keys the other activity may not read, which would effectively invent a contract between screens. Copy on long press needs nothing from other classes and helps with every destination the user might paste into, not just one.

A test should cover three things. With a user model that has a valid email, a long press on `tv_email` must leave exactly that string as the primary clip and return true. With a model whose value fails `isValidString`, the clipboard must stay unchanged and the call must return false. With `getUserModel()` returning null, nothing must be copied even if the text view still shows layout text. It is also worth checking that a plain tap on the password rows still starts `ChangePasswordActivity` and `ForgotPasswordActivity`. That confirms the long-click routing has not interfered with `onClick`.

@@ -4,10 +4,14 @@
  * registers this activity as their click listener. onClick routes each tap by view id to one of
  * the two goTo methods. onResume refreshes the user details every time the screen comes back to
  * the front. Every forward and back screen change here uses the enter_alpha and exit_alpha
- * animations.
+ * animations. Long-pressing the mobile number, name or email copies that value from the user
+ * model to the clipboard and shows a short toast.
  */
 package com.app.ui.navmenu.profile;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -15,13 +19,14 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.R;
 import com.app.appbase.AppBaseActivity;
 import com.app.model.UserModel;
 import com.app.ui.forgotpassword.ForgotPasswordActivity;
 
-public class MyPasswordActivity extends AppBaseActivity {
+public class MyPasswordActivity extends AppBaseActivity implements View.OnLongClickListener {
 
     TextView tv_mobile_number, tv_name, tv_email;
 
@@ -55,6 +60,12 @@
         // registered view is told apart by its id in onClick.
         ll_app_password.setOnClickListener(this);
         ll_forgot_passwords.setOnClickListener(this);
+
+        // This activity is also the long-click listener. A long press on a detail row copies its
+        // value, and setOnLongClickListener makes each text view long-clickable.
+        tv_mobile_number.setOnLongClickListener(this);
+        tv_name.setOnLongClickListener(this);
+        tv_email.setOnLongClickListener(this);
     }
 
     @Override
@@ -75,6 +86,25 @@
     }
 
     @Override
+    public boolean onLongClick(View view) {
+        UserModel userModel = getUserModel();
+        // The value is read from the user model rather than from the view text, so text left by
+        // the layout when there is no user model is never copied.
+        if (userModel == null) {
+            return false;
+        }
+        switch (view.getId()) {
+            case R.id.tv_mobile_number:
+                return copyToClipboard("Mobile number", userModel.getDisplayMobileNo());
+            case R.id.tv_name:
+                return copyToClipboard("Name", userModel.getDisplayName());
+            case R.id.tv_email:
+                return copyToClipboard("Email", userModel.getDisplayEmail());
+        }
+        return false;
+    }
+
+    @Override
     public void onBackPressed() {
         // The transition override comes after super.onBackPressed so that the fade replaces the
         // default animation for closing this screen.
@@ -104,6 +134,21 @@
         this.overridePendingTransition(R.anim.enter_alpha, R.anim.exit_alpha);
     }
 
+    private boolean copyToClipboard(String label, String value) {
+        // Values that setupUserDetail would hide are never copied, and the clipboard keeps what
+        // it already holds.
+        if (!isValidString(value)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, label + " copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
